The Builder for GetFreDialog cannot describe every dialog that the class itself can show. It takes only a plain String message, so formatted text loses its styling, and it offers no way to align the message. Turning off outside touches also disables the back key, and a caller cannot ask in the same chain to be told when the dialog is cancelled without a button. Callers who need any of this have to set up the dialog by hand. The Builder should cover all four needs, and existing calls should behave as they do now.

The Builder is meant to be the convenient way to get one of these dialogs, but it can say less than the dialog it wraps. Its message field is a String and its setMsg takes a String, while the dialog has a setMsg for a Spanned and, just above that, a setter that passes a gravity to the message view. Neither of these has a counterpart in the Builder code I am looking at.

The second gap is in how cancelling is configured. The Builder holds a single boolean, mCancel, which starts as true, and create() passes that one value to both setCanceledOnTouchOutside and setCancelable. The only public way to change it is a method named after outside touches. A caller who reads that name and passes false also loses the back key, which the name does not suggest.

This matters in practice, because the order details fragment builds its two payment dialogs directly with the constructor, passes them Html.fromHtml output and turns off outside touches on the dialog itself. As far as I know it never touches setCancelable, so the back key still works there. The Builder cannot reproduce that combination, which is probably one reason such code goes around it.

For the message, I widen the types instead of adding a second Builder method. A CharSequence parameter accepts every String passed today as well as anything Html.fromHtml returns, and a null argument stays unambiguous because there is still only one candidate. With two overloads, one for String and one for Spanned, a bare null would stop compiling. The field becomes a CharSequence too, so the styling survives until create() hands the text over.

That hand-over needs a matching method on the dialog, since neither String nor Spanned accepts a value whose static type is CharSequence. So the Spanned setter on the dialog becomes a CharSequence setter with the same two statements in its body. Spanned extends CharSequence, so calls with Html.fromHtml output still resolve to it and do the same work. The String overload stays and remains the more specific match for String arguments. The Spanned import then has no use and goes.

A concrete case shows the difference. Take a message built from the markup "<b>12</b> yuan". Today the resulting Spanned cannot be passed to the Builder at all; calling toString() on it makes it compile, but the view then shows "12 yuan" with no bold. With the wider type, the same Spanned goes into mMsg untouched and reaches setText as it is, so the 12 stays bold.

For alignment I need a value that means nobody asked. Gravity.NO_GRAVITY is zero and serves that well: create() calls the dialog's gravity setter only when the stored value is something else. A Builder that never mentions alignment therefore keeps whatever the layout declares. The cost is that passing NO_GRAVITY explicitly to the Builder means keeping the layout's alignment, whereas the dialog's own setter would hand the zero to the view. I state that in the method comment.

For cancelling, the simplest split would be two booleans that both default to true, but that would change existing behaviour. A caller who passes false for outside touches today also gets a dialog that ignores the back key, and may rely on it for a question that must be answered. So the new setting is a nullable Boolean: while it is null, the outside-touch value decides both, exactly as now, and once the caller sets it, it alone decides whether the dialog is cancelable.

Worked through with values: a Builder given false for outside touches and nothing else ends in setCanceledOnTouchOutside(false) and setCancelable(false), both before and after. Adding setCancelable(true) to that chain gives false and then true, so a tap outside does nothing while the back key closes the dialog. That is the fragment's combination.

The order of the two calls in create() is significant and I keep it. On the platform, enabling outside touches on a dialog that is not cancelable makes it cancelable again. If setCancelable ran first, a Builder with outside touches on and setCancelable(false) would end up cancelable after all. With setCancelable last, the explicit choice wins, and because Dialog also checks that flag before acting on an outside touch, false blocks both ways out. I put the reason in a comment, because the two lines otherwise look interchangeable.

Once the back key can close a dialog that offers two answers, the caller needs to know that neither was chosen. Dialog already supports this through its cancel listener, so the Builder only has to store one and attach it. I use the platform's DialogInterface.OnCancelListener instead of reusing DialogClickListener, whose name speaks of clicks. The listener fires on cancel and not on a plain dismiss(), so a button handler that dismisses the dialog does not trigger it. It is attached only when one was given, so a Builder without one leaves the dialog's listener alone.

I considered giving the Builder button methods that accept a plain View.OnClickListener as well, since the dialog is used that way in the fragment. I leave that out. A second overload with the same name would make a null listener, or a lambda with one untyped parameter, ambiguous for existing Builder callers. It would also add little, because DialogClickListener already receives the dialog and can do anything a plain click listener would.

The comment on mCancel has to change too. It says the dialog can be cancelled unless the caller turns this off, which stops being the full story once a second setting can override it. The new wording says what the field means for outside touches and when the back key follows it. The Builder's outside-touch method gets a comment as well, since its effect on the back key has not been spelled out there.

Tests should pin the compatible cases first: a String message, an untouched Builder that is cancelable both ways, and outside touches set to false with the back key disabled as well. Then come the new combinations: false with setCancelable(true), where only the back key closes the dialog; setCancelable(false) alone, where neither does; a Spanned message whose spans are still present in the message view; and an alignment that reaches the view only when one was chosen. For the listener, one case should cancel the dialog and expect one call, and another should dismiss it and expect none.

@@ -8,8 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Spanned;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,9 +70,13 @@
         tv_getfree_msg.setGravity(gravity);
     }
 
-    public void setMsg(Spanned spannedMsg){
+    /**
+     * Takes any CharSequence, so formatted text such as the result of Html.fromHtml keeps its
+     * styling. Calls with a String still use the String overload.
+     */
+    public void setMsg(CharSequence msg){
         tv_getfree_msg.setVisibility(View.VISIBLE);
-        tv_getfree_msg.setText(spannedMsg);
+        tv_getfree_msg.setText(msg);
     }
 
     /**
@@ -127,7 +132,11 @@
      */
     public static class Builder{
         private String mTitle;
-        private String mMsg;
+        private CharSequence mMsg;
+        /**
+         * NO_GRAVITY means the caller has not chosen, and the alignment from the layout is kept.
+         */
+        private int mMsgGravity = Gravity.NO_GRAVITY;
 
         private String mConfirmMsg;
         private String mCancelMsg;
@@ -135,9 +144,17 @@
         private DialogClickListener mConfirmListener;
         private DialogClickListener mCancelListener;
         /**
-         * Defaults to true, so the dialog can be cancelled unless the caller turns this off.
+         * Whether touching outside closes the dialog. Defaults to true. The back key follows this
+         * value as long as mCancelable is null.
          */
         private boolean mCancel = true;
+        /**
+         * Whether the dialog can be cancelled at all. Null means the caller has not chosen, and
+         * mCancel decides.
+         */
+        private Boolean mCancelable;
+
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         private final GetFreDialog mDialog;
 
@@ -154,8 +171,20 @@
             return this;
         }
 
-        public Builder setMsg(String msg){
+        /**
+         * Accepts plain and formatted text; the styling of a Spanned is kept.
+         */
+        public Builder setMsg(CharSequence msg){
             mMsg = msg;
+            return this;
+        }
+
+        /**
+         * Aligns the message, using the constants of Gravity. Without this call, or with
+         * NO_GRAVITY, the alignment from the layout is kept.
+         */
+        public Builder setMsgGravity(int gravity){
+            mMsgGravity = gravity;
             return this;
         }
 
@@ -171,8 +200,31 @@
             return this;
         }
 
+        /**
+         * Decides whether touching outside closes the dialog. The back key follows the same value
+         * unless setCancelable is called as well.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceldOutSide){
             mCancel = canceldOutSide;
+            return this;
+        }
+
+        /**
+         * Decides about the back key separately from touches outside. With true, the back key
+         * closes the dialog even if outside touches are turned off. With false, neither of them
+         * closes it.
+         */
+        public Builder setCancelable(boolean cancelable){
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener is called when the dialog is cancelled, by the back key or by a touch
+         * outside. It is not called when a button listener closes the dialog with dismiss().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
+            mOnCancelListener = cancelListener;
             return this;
         }
 
@@ -196,9 +248,18 @@
                 mDialog.setCancelMsg(mCancelMsg,mCancelListener);
             }
 
-            // One flag controls both touching outside the dialog and cancelling with the back key.
+            if (mMsgGravity != Gravity.NO_GRAVITY){
+                mDialog.setMsgGravity(mMsgGravity);
+            }
+
+            if (mOnCancelListener != null){
+                mDialog.setOnCancelListener(mOnCancelListener);
+            }
+
+            // The order matters: turning outside touches on makes a dialog cancelable again, so
+            // setCancelable has to come last for an explicit false to win.
             mDialog.setCanceledOnTouchOutside(mCancel);
-            mDialog.setCancelable(mCancel);
+            mDialog.setCancelable(mCancelable != null ? mCancelable : mCancel);
 
             return mDialog;
         }
